The tests for refused values and replies stop at the refusal itself. When the link cannot encode a value, when a reply comes back with a broken checksum, or when a controller without a shared secret first refuses the app, nothing checks that the app can still talk to the controller afterwards. A refusal that left the connection stuck, or left a half-applied value in the motorhome's state, would pass unnoticed. Each refusal case should also prove that a later, valid write is accepted and reported back, and that a value refused before sending leaves the known state untouched.

The three refusal cases each stop at one or two assertions. aValueTheLinkCannotEncodeIsRefusedToItsCaller only checks that setValue hands back a non-null error for "warm". replyWithCorruptedCrcIsRefused checks that the error is an HwLte1ProtocolErrors.InvalidCrcException. controllerWithoutSharedSecretIsGivenTheAppsOne waits for the battery reading and compares the controller's secret with SECRET. None of them goes on to use the link after the refusal.

That leaves a real gap. The point of refusing a bad value or a corrupted reply is that the caller learns of it while the connection carries on. A link layer that throws the CRC error but then never completes another request, or one that records "warm" in the motorhome's state before noticing it cannot encode it, would still satisfy every present assertion. After the handshake retry the same holds: the test shows the secret arrived, not that the controller now accepts writes signed with it.

I want one shared step for "write a value and see the controller report it", so the three cases say the same thing the same way. A small private helper next to setValue does that: it asserts that setValue returns null, with a message naming the value id and value so a refusal shows what was attempted, and then calls awaitState for that value. setValueIsAppliedAndPushedBackByTheController already does exactly this in two lines with its own explanatory comment; I leave it alone rather than rewrite a passing test, since the new helper is for the recovery checks.

Choosing the follow-up values matters because of how awaitState works. It polls the states queue, and each entry is a full copy of the motorhome state, so any later update that still carries an old value would satisfy it. A recovery write therefore has to set a value to something no earlier state held. In the encode case the temperature starts at 21, so I write 24, which is inside the 5..30 range the slider test relies on; only a fresh controller push can carry 24. In the CRC case I do not retry INTERNAL_LIGHT_VALUE, because the damaged write of "off" may well have been applied by the controller and pushed, which would make a retry prove nothing. Instead I write AIR_HEATER_VALUE "on"; it starts "off" and nothing in that test turns it on, so an "on" update can only come from the new write. The secret case uses the same heater write for the same reason.

For the encode case there is a second, cheaper check. The refusal happens before anything is sent, so the motorhome's own state should still say 21 right after setValue returns the error. I read it through app.getMotorhome().getState2(), which connect already uses, and assert the value is 21 before doing the recovery write. If the app stored "warm" optimistically, this fails with the stored value shown.

Take the CRC test as an example. Today, after damageNextReply and the failed light write, the test ends once it sees the InvalidCrcException. With the new lines it then expects setValue("AIR_HEATER_VALUE", "on") to return null and an update with AIR_HEATER_VALUE = "on" within the 30 seconds awaitState allows; a link stuck on the broken reply makes await fail with "no answer", and a refused write fails with "write of AIR_HEATER_VALUE = on was refused". In the encode case, "warm" still yields a non-null error as before, then the state must read 21, then 24 must come back from the controller.

Nothing else changes: connect, awaitState, await and setValue keep their behaviour, and every existing assertion stays as it is, so no check is loosened. The header comment lists what the tests cover and says they cover refused values and replies; I extend that sentence so it also mentions that the link keeps working after each refusal.

What these additions pin down is the contract between a refusal and the rest of the session: an error goes to the caller of that one write, the state keeps the last reported value, and the next valid write travels to the controller and back. The helper's failure message and the choice of values no earlier state held keep a failure readable and keep a pass from being a stale match.

@@ -5,7 +5,8 @@
  * state update. awaitState and await run the paused main looper in 100 ms steps while polling
  * their queues for up to 30 seconds of wall time, failing the test on timeout. The tests cover
  * reading values, writing values from code or the dashboard slider, changes pushed by the
- * controller, giving the controller the shared secret, and refused values and replies.
+ * controller, giving the controller the shared secret, and refused values and replies, each
+ * refusal followed by a valid write that must still reach the controller and come back.
  */
 package app.link;
 
@@ -162,6 +163,15 @@
         return await(result);
     }
 
+    /**
+     * Writes the value and waits until the controller reports it. The value should be one no
+     * earlier state held, so only the controller's answer to this write can satisfy the wait.
+     */
+    private void assertWriteReported(String valueId, Object value) throws InterruptedException {
+        assertNull("write of " + valueId + " = " + value + " was refused", setValue(valueId, value));
+        awaitState(valueId, value);
+    }
+
     @Test
     public void connectingReadsAllValuesFromTheController() throws Exception {
         connect(new HwLte1Controller(ADDRESS, SECRET, 20));
@@ -221,6 +231,8 @@
         awaitState("LIVING_BATTERY_SOC", 80);
         // The controller began with no secret and now holds the app's SECRET.
         assertArrayEquals(SECRET, controller.getSharedSecret());
+        // With the secret in place the controller accepts the app's writes.
+        assertWriteReported("AIR_HEATER_VALUE", "on");
     }
 
     @Test
@@ -230,6 +242,10 @@
 
         // A String where a temperature number is expected comes back as an error, not as success.
         assertNotNull(setValue("AIR_HEATER_TEMPERATURE", "warm"));
+        // The refused value was never sent, so the motorhome still holds the controller's value.
+        assertEquals(21, app.getMotorhome().getState2().get("AIR_HEATER_TEMPERATURE").getValue());
+        // A valid temperature written afterwards still reaches the controller.
+        assertWriteReported("AIR_HEATER_TEMPERATURE", 24);
     }
 
     @Test
@@ -243,5 +259,8 @@
         assertNotNull(error);
         // error.toString() becomes the failure message, so a wrong error type is shown by name.
         assertTrue(error.toString(), error instanceof HwLte1ProtocolErrors.InvalidCrcException);
+        // The damaged write may have been applied, so the link is checked with the heater, which
+        // no earlier state had on.
+        assertWriteReported("AIR_HEATER_VALUE", "on");
     }
 }
